When a player sends a diplomatic proposal, the galaxy message area announces it before the request has gone to the server. If the request then fails, the summary stays on screen and the player believes an offer was made that the other side never received. The summary should appear only once the server request has completed, and should still name the player who was selected when the send was started. This applies to plain sends and to sends with a custom message. The summary wording, the request itself and the panel refresh afterwards should stay as they are.

The fault is one of ordering inside `send`. The method builds a callback whose only work is `parent.update()`, looks up the selected player, builds the one-line text, calls `mainWindow.showMessageGalaxy(text, false)`, and only then calls `sendDiplomaticRequest`. So the player is told about the proposal at a moment when nothing has left the client. The panel refresh waits for completion while the announcement does not, although both describe the same event.

Take a proposal to a player named Zorg where `sendDiplomaticRequest` throws an `ApplicationError`. Under the present lines the summary for Zorg is already in the galaxy message area when the exception leaves `send`, and nothing there takes it back. With the new order the exception leaves `send` before any message is shown, so the message area stays silent about it. If the request goes out but never completes, the present code has likewise announced it, while the new code says nothing because the callback never runs.

For a request that succeeds, the present sequence is summary, request, refresh; the new one is request, summary, refresh. The text is the same string, passed with the same `false`, so the only difference the player can notice is that the line appears slightly later. `msgText` is still handed on untouched, whether it is null or something like "Please accept", and the final null argument stays too. The custom-message button calls `send` on a `SendButton` it creates itself, so it gets the corrected timing without any change of its own.

The simplest alternative is to keep the call in the body and move it below `sendDiplomaticRequest`. That would cover an exception thrown directly by the call, but not a failure that arrives later. Since the method takes a completion callback, the request is probably carried out in the background, so returning from the call proves only that it was handed over. The callback is already the place where this code reacts to completion, and it already touches the panel, so showing a message from there should need no new threading care.

What must not move is the computation of the text. While the request is under way the user can probably select another player in the panel, and asking `parent.getSelectedPlayer()` at completion could then name the wrong recipient. The proposal object may also have changed by then. I therefore work out the text before the request is made and let the callback capture it. The main window is looked up at the same early point as today, so the message goes to the window the send was started from. Both locals become `final` so the anonymous class can use them at any language level.

Inside the callback I show the summary first and refresh second. If `parent.update()` throws, the proposal has still been sent and the player should still be told. The opposite order would lose a true message because of an unrelated refresh problem. I keep the anonymous `CompletedCallback`, since a small body of two calls does not justify a separate named type. The opening comment groups the summary loosely with the refresh, so it needs to say that both wait for completion, and the comment in `performAction` should speak of a started send, because the result is not known when that method returns.

A test should use a stand-in for the request that holds on to the callback. It should check that no summary appears before completion, that exactly one appears after it, and that it comes before the refresh. A second case should make the request throw and expect no summary, and a third should change the selected player before completing and expect the original name in the text. One thing still has to be checked: that `complete` is called only on success, because a callback that also fires on failure would need its argument examined.

@@ -1,9 +1,9 @@
 /*
  * Sends the diplomatic proposal built in a diplomacy panel to the selected player. performAction
  * checks that a proposal exists and is not already executed, then calls send with no message. send
- * is public so other buttons can reuse it with a custom message text. In every case the galaxy
- * message area shows a one-line summary, and the panel is refreshed after the server request
- * completes.
+ * is public so other buttons can reuse it with a custom message text. In every case the server
+ * request has to complete first. Only then does the galaxy message area show a one-line summary,
+ * and the panel is refreshed.
  */
 package mot.client.swing.window.diplomacy.actions;
 
@@ -19,7 +19,8 @@
 import mot.common.util.ValidationError;
 
 /**
- * Send this proposal to the target player.
+ * Send this proposal to the target player. The player is told about it once the server request has
+ * completed, not when the button is pressed.
  *
  */
 public class SendButton extends MotButton {
@@ -35,8 +36,8 @@
   protected void performAction() throws ApplicationError, ValidationError {
 
     DiplomaticProposal proposal = parent.getProposal();
-    // An absent or empty proposal falls through to the error below. The return keeps a successful
-    // send from reaching that error.
+    // An absent or empty proposal falls through to the error below. The return keeps a started send
+    // from reaching that error. Its summary is shown later, when the request completes.
     if ((proposal != null) && proposal.containsProposal()) {
       if (proposal.isExecuted()) {
         throw new ValidationError("This proposal is complete");
@@ -49,18 +50,25 @@
     throw new ValidationError("You have not made a proposal to send (use treaty buttons above)");
   }
 
+  /**
+   * Sends the proposal to the player selected now, with an optional message text. The summary is
+   * shown only when the request completes, so a failed send does not announce a proposal that the
+   * other player never received.
+   */
   public void send(DiplomaticProposal prop, String msgText) throws ApplicationError, ValidationError {
+    // Build the summary before sending, the selection may have changed when the request completes.
+    PlayerDelegate otherPlayerDelegate = parent.getSelectedPlayer();
+    final MainWindow mainWindow = MainWindow.getInstance();
+    final String text = prop.getOneLineProposalText(otherPlayerDelegate.getName());
+
     CompletedCallback callback = new CompletedCallback() {
       public void complete(Object fascade) throws ApplicationError, ValidationError {
+        // The message comes first, so that a failing refresh does not hide a completed send.
+        mainWindow.showMessageGalaxy(text, false);
         parent.update();
       }
     };
 
-    PlayerDelegate otherPlayerDelegate = parent.getSelectedPlayer();
-    MainWindow mainWindow = MainWindow.getInstance();
-    String text = prop.getOneLineProposalText(otherPlayerDelegate.getName());
-    mainWindow.showMessageGalaxy(text, false);
-
     ProxyStore.getInstance().sendDiplomaticRequest(otherPlayerDelegate, prop, msgText, callback, null);
   }
 }
